ChildList only half behaves like a List of children. It is declared as a raw List, yet its iterators and sublists already hand out ElementKey, so callers must cast the results of get and friends. Indexes are not checked against the view: on a sublist, get can quietly return a neighbouring child outside the range, and a negative index reads before it. Some reads (array copies, hashing, taking a sublist or a positioned iterator) skip the modification check, so a stale view can still be read or spawn a fresh-looking sublist. The view should be a properly typed list of ElementKey that rejects bad indexes and stale use on every read.

ChildList is a read-only window onto a slice of a FlaggedElementKey array, described by an offset and a count, and bound to the parent's mod count at creation. The class declaration says it implements a raw List, but iterator, listIterator and subList already return Iterator, ListIterator and List of ElementKey. So the class is typed on some paths and untyped on others. A caller that uses get receives Object and has to cast, even though the only thing the list can ever hold is an ElementKey or an empty slot.

The more serious gap is index handling. get delegates to childAt, which calls checkModCount and then returns elements[offset + index] without comparing index to count. For the root list with offset 0 this is almost harmless, because reading past the end still ends in an ArrayIndexOutOfBoundsException from the array itself. For a sublist it is wrong. subList builds a new ChildList over the same array with a shifted offset and a smaller count. Say the parent's children are a, b, c, d, e and the list is unfiltered. subList(1, 3) gives offset 1 and count 2. Today get(2) reads elements[3] and returns d, and get(-1) reads elements[0] and returns a. Both children lie outside the view and should never be reachable through it.

listIterator(int index) has the same looseness. It passes the index straight to the iterator constructor, so listIterator(7) on a five-element view builds an iterator whose cursor already sits outside the range. The failure, or the wrong element, only shows up later at next or previous, far from the call that caused it. The List contract asks for an IndexOutOfBoundsException right away when the position is below zero or beyond the size.

The modification check is also uneven. size, isEmpty, indexOf, lastIndexOf and childAt all call checkModCount, but toArray, toArray with an array argument, hashCode and subList do not. toArray on a stale view therefore returns a copy of whatever the shared array now holds, with no warning. That is exactly what the class comment promises not to happen. subList is the worst case, because the private constructor reads parent.getModCount() afresh. A sublist taken from a stale view is bound to the new mod count, so it reads the old elements without ever throwing. One stale list becomes a working one. Checking the mod count in subList before the new view is built closes that hole.

I want all of this fixed together, because it is one thing: making ChildList keep the List contract it claims. The element type belongs to that contract too. I declare the class as List of ElementKey and give the mutators their typed signatures: add(int, ElementKey), add(ElementKey), set(int, ElementKey), remove(int) returning ElementKey, and addAll over a Collection of ? extends ElementKey. They all still throw UnsupportedOperationException, so nothing a caller could rightly do with them changes. get now returns ElementKey, which childAt already produced. removeAll, retainAll and containsAll take a Collection of ?. toArray with an array argument becomes the generic form returning T[]. It keeps the same allocation through Array.newInstance on the argument's component type, with an unchecked cast that I suppress on that method alone.

For the index checks I add two small private helpers beside checkModCount and a third that formats the message. checkElementIndex rejects an index below zero or not below count, and childAt calls it after the mod-count check. Because get goes through childAt, this covers get, and through it the equals loop too. checkPositionIndex allows the size itself, since a list iterator may start at the end, and listIterator(int) calls it after checkModCount. The message gives the index and the view's size. That is what a caller needs to see the mistake, and it is stated relative to the view, never as a raw array position.

I thought about letting the array do the bounds checking and catching ArrayIndexOutOfBoundsException, but that is precisely what fails for sublists: the backing array is larger than the view, so there is nothing to catch. Another option was to copy the slice into a fresh array in subList so that the offset is always zero. That would cost a copy per sublist and change the sharing the class comment describes, so I keep the shared array and check against count.

The iterators come from ArrayListIterator, which reads array.elements and array.offset directly and calls array.checkModCount on access. Its bounds handling probably rests on the cursor and the list's count; that still has to be checked, but it is another class and I leave it alone here. The parameterless iterator and listIterator keep creating the iterator without a check, as today, since the iterator checks on first use.

subList already threw IndexOutOfBoundsException for bad bounds, but with no message. It now checks the mod count first, and its exception names the from and to indexes and the size. The bounds test itself stays the same: start below zero, end above count, or start after end. hashCode gains the mod-count check, so hashing a stale view throws ConcurrentModificationException instead of hashing changed content. The class comment is extended to say that every read checks for modification and that indexes are checked against the view's size.

Callers in the tree package build ChildList through the public constructor with a root ChildArray, a filter or null, a flag and optional type codes. That constructor is untouched. Whatever their declared return type, raw List or List of ElementKey, the new ChildList still fits it; a List of ElementKey return type now even loses its unchecked conversion. Code elsewhere that assigns the result to a List of some unrelated type would no longer compile, and I doubt any exists, but it is worth a search. Code that reads elements as Object keeps working, since ElementKey is a narrower type.

A caller can notice a few behaviour changes. get with an index outside the view now throws IndexOutOfBoundsException with an "Index: i, Size: n" message instead of returning a neighbouring child. For the root view the exception class is only the supertype of the one thrown before, so catch blocks for ArrayIndexOutOfBoundsException no longer catch it. Empty slots (null entries kept from clearAt) are still valid elements: get on their index returns null, because the checks only look at the index, never at the value.

Take the five-child example again. Under the new code, subList(1, 3).get(1) returns c as before, get(2) throws with "Index: 2, Size: 2", and get(-1) throws with "Index: -1, Size: 2". listIterator(2) on that sublist is allowed, since 2 equals the size, but listIterator(3) throws. If the parent changes after the full list is built, that list's toArray() and subList(0, 1) both throw ConcurrentModificationException, where before they returned a stale copy and a live-looking view.

A test should pin down several cases. get on a sublist at count and at -1 must throw IndexOutOfBoundsException and never return a neighbour. listIterator at size must succeed and at size plus one must fail. toArray, the typed toArray, hashCode and subList must throw ConcurrentModificationException after a counted parent change. get must still return null for a kept empty slot in a filtered view. Typed use such as assigning get(0) to an ElementKey without a cast should compile, and the unsupported mutators must still throw UnsupportedOperationException.

@@ -18,9 +18,13 @@
  * A read-only view of the children of a child array. The list does not
  * support removal, nor addition of elements, and throws a
  * ConcurrentModificationException when the underlying array was modified.
+ * Every read, including copies into arrays, hashing and the creation of
+ * positioned iterators and sublists, checks for such modification first.
+ * Indexes are relative to the view and are checked against its size, so a
+ * sublist never exposes elements of the array outside its own range.
  * <code>Note</code> this list is NOT thread-safe.
  */
-public class ChildList implements List {
+public class ChildList implements List<ElementKey> {
 
 	final FlaggedElementKey[] elements;
 	final int offset;
@@ -32,27 +36,36 @@
 	transient int count = -1;
 
 	@Override
-	public void add(int index, Object object) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public boolean add(Object object) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public Object get(int index) {
+	public void add(int index, ElementKey object) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public boolean add(ElementKey object) {
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Get the child at an index of this view.
+	 *
+	 * @param index the index relative to the start of the view
+	 * @return the child, which may be null for an empty slot
+	 * @throws IndexOutOfBoundsException       if index is negative or not less
+	 *                                         than the size of the view
+	 * @throws ConcurrentModificationException if the parent array changed
+	 */
+	@Override
+	public ElementKey get(int index) {
 		return childAt(index);
 	}
 
 	@Override
-	public Object remove(int index) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public Object set(int index, Object object) {
+	public ElementKey remove(int index) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public ElementKey set(int index, ElementKey object) {
 		throw new UnsupportedOperationException();
 	}
 
@@ -131,15 +144,52 @@
 		}
 	}
 
+	/**
+	 * Check that an index names an element of this view.
+	 *
+	 * @param index the index relative to the start of the view
+	 * @throws IndexOutOfBoundsException if index is negative or not less than
+	 *                                   the size of the view
+	 */
+	private void checkElementIndex(int index) {
+		if ((index < 0) || (index >= count)) {
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+		}
+	}
+
+	/**
+	 * Check that an index names a position in this view, as a list iterator
+	 * may start at; the size of the view itself is a valid position.
+	 *
+	 * @param index the position relative to the start of the view
+	 * @throws IndexOutOfBoundsException if index is negative or greater than
+	 *                                   the size of the view
+	 */
+	private void checkPositionIndex(int index) {
+		if ((index < 0) || (index > count)) {
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+		}
+	}
+
+	/**
+	 * Describe an index that lies outside this view.
+	 *
+	 * @param index the offending index, relative to the start of the view
+	 * @return the message for the exception
+	 */
+	private String outOfBoundsMessage(int index) {
+		return "Index: " + index + ", Size: " + count;
+	}
+
 	/** Not supported. */
 	@Override
-	public boolean addAll(Collection collection) {
+	public boolean addAll(Collection<? extends ElementKey> collection) {
 		throw new UnsupportedOperationException();
 	}
 
 	/** Not supported. */
 	@Override
-	public boolean addAll(int i, Collection collection) {
+	public boolean addAll(int i, Collection<? extends ElementKey> collection) {
 		throw new UnsupportedOperationException();
 	}
 
@@ -151,13 +201,13 @@
 
 	/** Not supported. */
 	@Override
-	public boolean removeAll(Collection collection) {
+	public boolean removeAll(Collection<?> collection) {
 		throw new UnsupportedOperationException();
 	}
 
 	/** {@inheritDoc} */
 	@Override
-	public boolean retainAll(Collection collection) {
+	public boolean retainAll(Collection<?> collection) {
 		throw new UnsupportedOperationException();
 	}
 
@@ -171,6 +221,7 @@
 	/** @see List#toArray() */
 	@Override
 	public Object[] toArray() {
+		checkModCount();
 		Object[] dest = new Object[count];
 		System.arraycopy(elements, offset, dest, 0, count);
 		return dest;
@@ -178,9 +229,11 @@
 
 	/** @see List#toArray(Object[]) */
 	@Override
-	public Object[] toArray(Object[] array) {
-		Object[] dest = (array.length >= count) ? array :
-				(Object[]) Array.newInstance(array.getClass().getComponentType(),
+	@SuppressWarnings("unchecked")
+	public <T> T[] toArray(T[] array) {
+		checkModCount();
+		T[] dest = (array.length >= count) ? array :
+				(T[]) Array.newInstance(array.getClass().getComponentType(),
 						count);
 		System.arraycopy(elements, offset, dest, 0, count);
 		// A null after the last copied element, when the array has room, marks the end as
@@ -209,7 +262,7 @@
 	 * @return true if all of the elements are present
 	 */
 	@Override
-	public boolean containsAll(Collection collection) {
+	public boolean containsAll(Collection<?> collection) {
 		for (Object obj : collection) {
 			if (!contains(obj))
 				return false;
@@ -220,6 +273,9 @@
 	/** {@inheritDoc} */
 	private ElementKey childAt(int index) {
 		checkModCount();
+		// The index is relative to the view; without this a sublist would reach
+		// children of the shared array outside its own range.
+		checkElementIndex(index);
 		return elements[offset + index];
 	}
 
@@ -288,9 +344,14 @@
 	 *
 	 * @param index the start index of this iterator
 	 * @return the new iterator
+	 * @throws IndexOutOfBoundsException       if index is negative or greater
+	 *                                         than the size of the view
+	 * @throws ConcurrentModificationException if the parent array changed
 	 */
 	@Override
 	public ListIterator<ElementKey> listIterator(int index) {
+		checkModCount();
+		checkPositionIndex(index);
 		return new ArrayListIterator(this, index);
 	}
 
@@ -303,9 +364,13 @@
 	 */
 	@Override
 	public List<ElementKey> subList(int start, int end) {
+		// A sublist binds to the parent's current mod count, so a stale view must
+		// be rejected here or its sublist would read stale elements unchecked.
+		checkModCount();
 		// Bounds are checked against this view's count.
 		if (start < 0 || end > count || start > end)
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("fromIndex: " + start +
+					", toIndex: " + end + ", Size: " + count);
 		ChildList listSnap = new ChildList(owner, elements, offset + start,
 				offset + end);
 		return listSnap;
@@ -315,6 +380,7 @@
 	 * Make a hash code based on the current content.
 	 */
 	public int hashCode() {
+		checkModCount();
 		return Arrays.asList(elements).subList(offset, offset + count).hashCode();
 	}
 
